The note form tests repeat the same setup in every scenario. Each spells out the activity launch chain, new-note tests rebuild the same insert intent with its date-time extra, and edit and delete steps rebuild the same edit intent. Pressing Done and waiting, and checking that exactly one active note exists, are copied as well. The steps that matter are hard to pick out, and any change to how the form is opened has to be made in several places. Make the tests read as scenarios, with every existing check and value kept as it is.

The scenarios in this test class are sound, but their mechanics drown them out. To open the form, each one calls Robolectric.buildActivity with NotesEntryActivity.class and some intent, then setup, then get. That chain appears five times: twice for a new note, and three times for a stored one. The only thing that differs between the five is the intent.

The intents repeat too. Both new-note scenarios build an Intent on the same context, set Intent.ACTION_INSERT and put a DateTime under the same literal extra key. Only the time differs: one passes a fixed moment in March 2024, the other DateTime.now(). The three stored-note openings all call createEditIntent with the context, a note and null. If the form starts to need another extra, or the key changes, the same correction has to be found and made in every copy, and a missed one would probably show up as a puzzling failure rather than an obvious one.

I see two smaller repeats. Pressing doneButton is followed by awaitFinish on the same activity in three places, and those two lines belong together, since what the test asserts next depends on the store having finished. The other is the pattern of fetching the active notes, asserting that there is one, and then indexing into the list. The add and edit scenario does that twice and reuses a local called notes for both, so a reader has to track which state of the list notes.get(0) refers to at each point.

I want small helpers in the test class itself. The base one, open, takes an intent and returns the activity after the same build, setup and get. On top of it, openNew takes a DateTime and openExisting takes a NoteEntity, so a scenario names only the thing that varies. I keep open separate because the launch chain is common to both kinds of intent; folding it into each of the two would leave one copy of the duplication behind.

For saving, save clicks doneButton and then calls awaitFinish. I leave awaitFinish as it is, because the deletion step needs it too after clicking discardButton. A more general helper that takes whichever button should be pressed is the obvious alternative, but it brings in a view type parameter for the sake of a single discard call. Done is the repeated action, so it gets the name, and the one discard stays written out where it happens.

For the list check, onlyActiveNote fetches the active notes, asserts that the size is 1 and returns the first. The assertion has to live inside the helper. If it returned the first note without counting, the scenario would stop noticing an edit that inserts a second note instead of replacing the first, which is precisely what the count after the edit guards against. With the check inside, both places that count today still count.

Take the add scenario as a concrete case. At present it builds the insert intent with 20 March 2024, 12:15 New York time, launches the form, and after saving reads a list whose size must be 1 and whose first comment must be "pasta". With the helpers, openNew(time) puts that same DateTime under the same key with the same action, save performs the same click and wait, and onlyActiveNote returns the same entity for the same assertions. If two notes were stored, the size check would fail with an expected 1 and an actual 2 in both forms; the only difference is one more frame in the stack trace.

The edit half needs a little care. Today notes is reassigned after the second save, its size is checked, its first comment is compared with "pasta and salad", and its first element is then handed to the deletion step. I hold that element in a local named edited, so the comment check and the deletion use the same fetched note, with no additional read of the store. That also removes the reused notes variable, and saved and edited now say which state each one stands for.

The pen dose scenario opens the note it gets from getNotesInRange for its time, types "30" and then "20" into the carbs field, checks that Done is enabled, and expects 20.0 stored. There I replace just the opening and the saving. The comment on the first amount, both setText calls, the idle of the main looper and the enabled check keep their order, because that sequence is the point of the scenario. I leave the enabled check in the scenario rather than moving it into save: it is a statement about the form, and hiding it would make the test say less.

The scenario that leaves a changed form by the back button gets just openNew(DateTime.now()). It goes on to type "walk" and call onBackPressed, so save has no place in it. Its test method also declares no checked exception. openNew throws none, so that signature can stay as it is, whereas save has to declare InterruptedException because awaitFinish does.

As for which helpers are static, open and save touch only their arguments, so they follow awaitFinish. openNew and openExisting use the context field, and onlyActiveNote uses db, so those three are instance methods. None of them keeps state between calls: every opening still builds a fresh activity, which matters because the edit and delete steps must begin from what is stored rather than from a form already on screen.

No new scenario is called for, since the form itself does not change and the existing assertions are what pins it down. What I should confirm is that every assertion present now is still evaluated at the same point in its scenario, and that the three tests compile and pass as before. The imports already cover everything the helpers use, List included, because onlyActiveNote still holds the fetched notes in one.

@@ -37,6 +37,35 @@
     final Context context = ApplicationProvider.getApplicationContext();
     final NavigationHelper db = ((AppComponent2) App.appComponent).sessionProvider.get();
 
+    /** Opens the form with the given intent. */
+    static NotesEntryActivity open(Intent intent) {
+        return Robolectric.buildActivity(NotesEntryActivity.class, intent).setup().get();
+    }
+
+    /** Opens the form for a new note at the given time. */
+    NotesEntryActivity openNew(DateTime time) {
+        return open(new Intent(context, NotesEntryActivity.class).setAction(Intent.ACTION_INSERT)
+                .putExtra("com.jaldalin.app.us.extras.DATE_TIME", time));
+    }
+
+    /** Opens the form on a note that is already stored. */
+    NotesEntryActivity openExisting(NoteEntity note) {
+        return open(NotesEntryActivity.createEditIntent(context, note, null));
+    }
+
+    /** Presses Done and waits until the note is stored and the form closes. */
+    static void save(NotesEntryActivity activity) throws InterruptedException {
+        activity.doneButton.performClick();
+        awaitFinish(activity);
+    }
+
+    /** The active note, after checking that there is exactly one. */
+    NoteEntity onlyActiveNote() {
+        List<NoteEntity> notes = db.getActiveNotes();
+        assertEquals(1, notes.size());
+        return notes.get(0);
+    }
+
     /** The store runs off the main thread; the form closes once it is done. */
     static void awaitFinish(NotesEntryActivity activity) throws InterruptedException {
         for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
@@ -50,9 +79,7 @@
     @Test
     public void noteIsAddedEditedAndDeleted() throws Exception {
         DateTime time = new DateTime(2024, 3, 20, 12, 15, DateTimeZone.forID("America/New_York"));
-        Intent add = new Intent(context, NotesEntryActivity.class).setAction(Intent.ACTION_INSERT)
-                .putExtra("com.jaldalin.app.us.extras.DATE_TIME", time);
-        NotesEntryActivity activity = Robolectric.buildActivity(NotesEntryActivity.class, add).setup().get();
+        NotesEntryActivity activity = openNew(time);
         assertFalse(activity.doneButton.isEnabled());
         assertEquals(context.getString(R.string.note), activity.getTitle().toString());
         // Each choice is named.
@@ -66,30 +93,23 @@
         activity.foodCarbsField.setText("45");
         activity.commentField.setText("pasta");
         assertTrue(activity.doneButton.isEnabled());
-        activity.doneButton.performClick();
-        awaitFinish(activity);
+        save(activity);
 
-        List<NoteEntity> notes = db.getActiveNotes();
-        assertEquals(1, notes.size());
-        NoteEntity saved = notes.get(0);
+        NoteEntity saved = onlyActiveNote();
         assertEquals("pasta", saved.comment);
         assertEquals(FoodType.LUNCH, saved.foodType);
         assertEquals(45.0, saved.foodCarbs, 0.0);
         assertEquals(time.getMillis(), saved.timestampUTC);
 
-        NotesEntryActivity edit = Robolectric.buildActivity(NotesEntryActivity.class,
-                NotesEntryActivity.createEditIntent(context, saved, null)).setup().get();
+        NotesEntryActivity edit = openExisting(saved);
         assertEquals("pasta", edit.commentField.getText().toString());
         assertTrue(edit.foodCheckBox.isChecked());
         edit.commentField.setText("pasta and salad");
-        edit.doneButton.performClick();
-        awaitFinish(edit);
-        notes = db.getActiveNotes();
-        assertEquals(1, notes.size());
-        assertEquals("pasta and salad", notes.get(0).comment);
+        save(edit);
+        NoteEntity edited = onlyActiveNote();
+        assertEquals("pasta and salad", edited.comment);
 
-        NotesEntryActivity delete = Robolectric.buildActivity(NotesEntryActivity.class,
-                NotesEntryActivity.createEditIntent(context, notes.get(0), null)).setup().get();
+        NotesEntryActivity delete = openExisting(edited);
         delete.discardButton.performClick();
         awaitFinish(delete);
         assertTrue(db.getActiveNotes().isEmpty());
@@ -98,9 +118,7 @@
     /** Leaving a changed form asks whether to save; Save stores the note. */
     @Test
     public void backOnAChangedNoteOffersToSaveIt() {
-        Intent add = new Intent(context, NotesEntryActivity.class).setAction(Intent.ACTION_INSERT)
-                .putExtra("com.jaldalin.app.us.extras.DATE_TIME", DateTime.now());
-        NotesEntryActivity activity = Robolectric.buildActivity(NotesEntryActivity.class, add).setup().get();
+        NotesEntryActivity activity = openNew(DateTime.now());
         activity.commentField.setText("walk");
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -130,15 +148,13 @@
             note.servingSize = null;
             db.replaceNote(null, note);
 
-            NotesEntryActivity edit = Robolectric.buildActivity(NotesEntryActivity.class,
-                    NotesEntryActivity.createEditIntent(context, db.getNotesInRange(time, time).get(0), null)).setup().get();
+            NotesEntryActivity edit = openExisting(db.getNotesInRange(time, time).get(0));
             // The first amount is the second note's own, so only the serving size tells it apart.
             edit.foodCarbsField.setText("30");
             edit.foodCarbsField.setText("20");
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(edit.doneButton.isEnabled());
-            edit.doneButton.performClick();
-            awaitFinish(edit);
+            save(edit);
             assertEquals(20.0, db.getNotesInRange(time, time).get(0).foodCarbs, 0.0);
         }
     }
